When every interstitial provider keeps failing, the manager rotates through them forever, retrying every 5000 ms with no pause and no end. On a device with no fill or no network this means endless load requests, battery and data use, and a `failedToReceiveAd` event every few seconds. A failure counter field exists but nothing uses it.

Consecutive failures should slow the retries down after a full round through the providers. They should stop on their own once every provider has failed several times in a row. A successful load, or a new load requested by the app, should start counting afresh. Apps should be able to tune the delays and the limit, or keep retrying forever.

Today a failed provider reports through `onInterstitialViewFailed`. That method notifies the listener, advances `mCurrentAdInterstitialIdx`, clears `mCurrentInterstitialProvider`, puts the state back to `willLoad` and calls `loadInterstitial(5000)`. Nothing in that path ever decides not to retry. With four providers configured and none of them filling, the manager cycles A, B, C, D, A, B and so on at a fixed 5000 ms for as long as the activity lives. The field `mCurrentFailCount` is declared next to the state but never read or written, so the manager has no memory of how bad things are.

I want a retry policy built on that count. Each failure increments it, and a successful `onInterstitialLoaded` clears it. Two decisions follow from the count. The first is how long to wait before the next attempt. The second is whether to stop retrying altogether. I measure both in rounds through the provider list rather than in raw failures. The point of the rotation is to give every provider a chance, and a limit of "N failures" would mean something very different with one provider than with four.

The attempt that follows the k-th consecutive failure is attempt number k, counting from 0, so it belongs to round k divided by the number of providers. Rounds 0 and 1 wait the base delay, which is 5000 ms by default. That keeps the first full round of retries exactly as fast as today. Each later round doubles the wait, capped at 60000 ms. I double with a small loop and an explicit check against half the cap, so that a large base delay can never overflow a long.

For the stop condition, the manager gives up once the failure count reaches the number of providers times the maximum number of failed rounds, which defaults to 3. In other words, every provider has failed three times in a row. A maximum of 0 or less keeps the old endless behaviour for apps that really want it. The provider count used in both calculations is floored at 1. A failure callback with an empty list should not happen, but a division by zero inside a callback would be a poor way to find out.

Take providers [A, B] under the present code. A fails and B loads after 5000 ms. B fails, index 2 wraps to 0, and A loads after 5000 ms. This continues indefinitely. Under the new policy the first two failures behave the same. The third failure also waits 5000 ms, because the next attempt is still in round 1. The fourth and fifth failures wait 10000 ms, because their next attempts fall in round 2. The sixth failure reaches 2 times 3 and stops: state `willLoad`, no handler posted, exhausted flag set. With a single provider A, the first failure waits 5000 ms, the second waits 10000 ms, and the third stops the loop.

The subtle part is telling a caller's load apart from a retry. Callers use `loadInterstitial()` and `loadInterstitial(long)`, and today the retry path goes through the same method. If the public method reset the counter, every retry would reset it too and the limit would never be reached. So the existing body moves into a private `scheduleLoad(long)`, and the public overload becomes a thin wrapper. The wrapper clears the count and the exhausted flag, then delegates. The retry in `onInterstitialViewFailed` calls `scheduleLoad` directly.

The wrapper resets only when the state is `willLoad`. A caller that calls `loadInterstitial` while a retry is pending finds the state at `loading`. Its call is rejected just as it is today, and it must not wipe the count of the sequence that is still running. Once the manager has given up, the state is `willLoad`, so the app's next load call starts a fresh sequence. That is the natural way to resume, for example on the next level or when the activity returns.

I considered adding a new `AdState` value for "gave up". That would make `loadInterstitial` reject the very call that should resume rotation, and code comparing states would suddenly meet a value it never handled. Leaving the state at `willLoad` keeps the state machine unchanged. A separate flag, exposed through `hasExhaustedRetries`, lets the app ask whether rotation stopped on its own. A getter for the consecutive failure count serves the same diagnostic purpose.

I also considered announcing the give-up through `InterstitialEventListener`. That interface is defined elsewhere and implemented by callers, including an anonymous implementation in the app's static glue code, so adding a method would break them. The listener still receives `failedToReceiveAd` for every failure, including the last one, exactly as before. The give-up itself is logged through `AdUtils.log`, as the rest of the class does.

On give-up I still advance the index and clear the current provider before returning. A later load from the app then starts with the next provider instead of the one that just failed, and the wrap in `scheduleLoad` handles an index that has run past the end. The state is set to `willLoad` before the limit check, so both branches leave the manager loadable.

Configuration goes through one setter, `setRetryPolicy(baseDelayMs, maxDelayMs, maxFailedRounds)`. It rejects a negative base and a cap below the base with `IllegalArgumentException`. Those values would make the delay arithmetic meaningless, and failing at configuration time is clearer than odd delays later. The defaults are public constants, so an app can tweak one value and pass the others through unchanged.

Failures reported while showing also arrive through `onInterstitialViewFailed`, and they count toward the same consecutive run. That seems right: a provider that loads and then fails to show is not delivering ads either. `onInterstitialLoaded` resets the count before setting `loaded`, so any successful load ends the run. `onIntersitialViewSuccess` does not need to touch the count, because it can only follow a load.

The header comment and the class comment both describe the fixed 5000 ms retry, so they need to describe the new policy. The example comment in the failure handler is rewritten with the [A, B] figures worked out above. The comment on the state reset before the retry still holds and gains a note that `willLoad` is also what lets the app load again after the limit.

A test should pin down the following. After `loadInterstitial()` with no providers the state stays `willLoad`, which the existing test already checks through the wrapper. Repeated `onInterstitialViewFailed` calls with two providers produce delays of 5000, 5000, 5000, 10000 and 10000 ms from `computeRetryDelay`, and the sixth failure sets the exhausted flag without posting a load. `onInterstitialLoaded` clears both the count and the flag. A call to `loadInterstitial` after exhaustion resets the count. A policy with a maximum of 0 never reports the limit as reached.

@@ -3,8 +3,11 @@
  * show and dismiss cycle. interstitialState gates each step: loadInterstitial starts only from
  * willLoad and posts a delayed load to the current provider. The provider reports back through
  * onInterstitialLoaded, onInterstitialViewFailed or onIntersitialViewSuccess. A failure advances
- * mCurrentAdInterstitialIdx and retries after 5000 ms, wrapping to the first provider past the end
- * of the list. Events are forwarded to the optional InterstitialEventListener.
+ * mCurrentAdInterstitialIdx and retries, wrapping to the first provider past the end of the list.
+ * The retry waits 5000 ms through the first two rounds of the list and doubles for each later round
+ * up to 60000 ms. Once every provider has failed three times in a row, retrying stops until the
+ * next load requested by a caller; setRetryPolicy changes these values. Events are forwarded to the
+ * optional InterstitialEventListener.
  */
 package com.talrira.fsadsdk.advertising;
 
@@ -20,13 +23,31 @@
 
 /**
  * Rotates through providers. State flow: willLoad, then loading, loaded after
- * onInterstitialLoaded, showing, and back to willLoad on dismiss or failure.
+ * onInterstitialLoaded, showing, and back to willLoad on dismiss or failure. Consecutive failures
+ * are retried with a growing delay and stop at a limit, leaving the state at willLoad.
  */
 public class InterstitialManager {
 
     public static enum AdState {initialising, loading, loaded, showing, dismissed, willLoad};
 
     /**
+     * Delay before a retry in the first two rounds through the provider list; doubled for every
+     * later round.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Number of full rounds through the provider list, each provider failing once per round,
+     * after which the manager stops retrying on its own.
+     */
+    public static final int DEFAULT_MAX_FAILED_ROUNDS = 3;
+
+    /**
      * Index of the provider to use after a failure; it may run one past the end and is wrapped to
      * 0 by loadInterstitial.
      */
@@ -41,7 +62,19 @@
 
     Activity mCurrentActivity = null;
 
+    /**
+     * Consecutive failures since the last successful load or since a caller started a fresh load;
+     * drives the retry delay and the give up limit.
+     */
     int mCurrentFailCount = 0;
+
+    long mRetryBaseDelay = DEFAULT_RETRY_DELAY_MS;
+    long mMaxRetryDelay = DEFAULT_MAX_RETRY_DELAY_MS;
+    /** 0 or less retries forever. */
+    int mMaxFailedRounds = DEFAULT_MAX_FAILED_ROUNDS;
+
+    /** True once the retry limit was hit; cleared by a successful load or a caller's next load. */
+    boolean mRetriesExhausted = false;
     protected AdState interstitialState = AdState.willLoad;
 
     public InterstitialEventListener interstitialEventListener;
@@ -72,6 +105,36 @@
     }
 
     /**
+     * Sets how failures are retried. baseDelayMs is the wait before a retry in the first two
+     * rounds through the providers; it doubles for each later round up to maxDelayMs. After
+     * maxFailedRounds rounds in which every provider failed, the manager stops retrying until a
+     * caller loads again. A maxFailedRounds of 0 or less keeps retrying forever.
+     */
+    public void setRetryPolicy(long baseDelayMs, long maxDelayMs, int maxFailedRounds){
+        if(baseDelayMs < 0){
+            throw new IllegalArgumentException("baseDelayMs must not be negative: " + baseDelayMs);
+        }
+        if(maxDelayMs < baseDelayMs){
+            throw new IllegalArgumentException("maxDelayMs must not be below baseDelayMs: " + maxDelayMs);
+        }
+        mRetryBaseDelay = baseDelayMs;
+        mMaxRetryDelay = maxDelayMs;
+        mMaxFailedRounds = maxFailedRounds;
+    }
+
+    public int getConsecutiveFailureCount(){
+        return mCurrentFailCount;
+    }
+
+    /**
+     * True when the manager stopped retrying after too many consecutive failures; a call to
+     * loadInterstitial starts the rotation again.
+     */
+    public boolean hasExhaustedRetries(){
+        return mRetriesExhausted;
+    }
+
+    /**
      * Replaces the list with a sorted one; the current index and current provider are kept, so the
      * index now refers to the new order.
      */
@@ -139,6 +202,21 @@
      * Start the interstitial loading
      */
     public void loadInterstitial(long delayLoadInMilliseconds){
+        // A load started by a caller, rather than by a retry, begins a fresh failure count, which
+        // also resumes rotation after the retry limit was reached. Only reset when the load can
+        // start; a rejected call must not wipe the count of a retry sequence still running.
+        if(interstitialState == AdState.willLoad){
+            mCurrentFailCount = 0;
+            mRetriesExhausted = false;
+        }
+        scheduleLoad(delayLoadInMilliseconds);
+    }
+
+    /**
+     * Posts the delayed load of the current provider; used by callers and by the retry after a
+     * failure, which must not reset the failure count.
+     */
+    private void scheduleLoad(long delayLoadInMilliseconds){
 
         try{
 
@@ -197,15 +275,28 @@
                 interstitialEventListener.failedToReceiveAd();
             }
 
-            // Advance interstitial provider and try again in delay seconds
             AdUtils.log("Failed to load interstitial");
-            // Example with providers [A, B]: A fails, the index goes from 0 to 1, and B loads
-            // after 5000 ms; if B fails, index 2 wraps to 0 and A is tried again.
+            mCurrentFailCount++;
+            // Advance the provider either way, so a later load does not start with the one that
+            // just failed.
             mCurrentAdInterstitialIdx++;
             mCurrentInterstitialProvider = null;
-            // Must be willLoad before the call below, which otherwise rejects the retry.
+            // Must be willLoad before the retry below, which otherwise rejects it; it is also the
+            // state a caller needs to load again once the limit is reached.
             interstitialState = AdState.willLoad;
-            loadInterstitial(5000);
+
+            if(isRetryLimitReached(mCurrentFailCount)){
+                mRetriesExhausted = true;
+                AdUtils.log("Giving up on interstitials after " + mCurrentFailCount + " consecutive failures");
+                return;
+            }
+
+            // Example with providers [A, B] and the default policy: A fails and B loads after
+            // 5000 ms; B fails, index 2 wraps to 0 and A loads after 5000 ms, as does B after
+            // the third failure; the fourth and fifth failures wait 10000 ms, and the sixth stops.
+            long delay = computeRetryDelay(mCurrentFailCount);
+            AdUtils.log("Retrying interstitial in " + delay + " ms after " + mCurrentFailCount + " consecutive failures");
+            scheduleLoad(delay);
 
         }catch(Exception ex){
             AdUtils.log("Error getting interstitial: " + ex.getMessage());
@@ -216,8 +307,38 @@
         return mCurrentActivity;
     }
 
+    /**
+     * True when every provider has failed mMaxFailedRounds times in a row, counted as full rounds
+     * through the current provider list.
+     */
+    boolean isRetryLimitReached(int failCount){
+        if(mMaxFailedRounds <= 0){
+            return false;
+        }
+        int providers = Math.max(1, mInterstitialProviders.size());
+        return failCount >= (long) providers * mMaxFailedRounds;
+    }
+
+    /**
+     * Delay before the attempt that follows failCount failures. That attempt belongs to round
+     * failCount / providers; rounds 0 and 1 wait the base delay and each later round doubles it,
+     * up to mMaxRetryDelay.
+     */
+    long computeRetryDelay(int failCount){
+        int providers = Math.max(1, mInterstitialProviders.size());
+        int round = failCount / providers;
+        long delay = mRetryBaseDelay;
+        for(int i = 1; i < round && delay < mMaxRetryDelay; i++){
+            // Checked against half the cap so doubling can never overflow.
+            delay = delay > mMaxRetryDelay / 2 ? mMaxRetryDelay : delay * 2;
+        }
+        return Math.min(delay, mMaxRetryDelay);
+    }
+
     public void onInterstitialLoaded() {
-        // Makes showInterstitial proceed for the current provider.
+        // Makes showInterstitial proceed for the current provider; a load ends the failure run.
+        mCurrentFailCount = 0;
+        mRetriesExhausted = false;
         interstitialState = AdState.loaded;
     }
 }
